The phone authorization screen accepts any integer as the requested authorization type. A value it does not know still opens the management page in the non-authorize mode, and an extra that is not an integer is treated as if nothing had been requested. Neither case is reported, so a faulty caller goes unnoticed and the user may act in the wrong mode. Accept only the types 0 and 1. For anything else, stay on the first page, tell the user to choose a page, and log what was wrong. Launches without the extra, or with -1, must behave as they do now.

The activity reads the `authType` extra with `getIntExtra` and a default of -1. Any result other than -1 selects tab and page 1, which holds the `PhoneAuthorizeManagerFragment`. It then sets `isAuthorizeMode` to whether the value equals `AUTH_TYPE_AUTHORIZE`, which is 0. The only distinction the code draws for the mode is therefore between 0 and everything else, although the comment on the mode describes just the values 0 and 1.

That comparison is where bad input gets lost. If a caller passes 7, the condition `authType != -1` holds, the management page opens, and `isAuthorizeMode` becomes false, exactly as it does for 1. The user sees a page that looks deliberately chosen, although nobody asked for that mode. On a screen that deals with authorizations, guessing the mode is worse than declining the request.

The second gap is the default value. `getIntExtra` returns its default both when the extra is absent and when the stored value has another type. A caller that puts the string "0" into the extra therefore gets -1 and lands on the first page, just like a caller that asked for nothing. The activity says nothing about it, and the mistake looks like a navigation problem elsewhere.

The remaining guards hide failures in the same way. The size check on `fragments` and the `as?` cast both skip the work silently if the list is not as expected, and a failed cast would leave page 1 open without its mode set. The three fragments are added in the same method, so I can keep the manager fragment in a local `val` and use it directly. Then there is no cast to fail and no size to check, and the compiler guarantees the type. This is better than inventing a message for a state the method itself rules out.

For the input, I separate the question of presence from the value. `requestedAuthType` asks `hasExtra` first and returns `AUTH_TYPE_NONE`, which is -1, when there is no extra. If there is one, it reads it with `Int.MIN_VALUE` as the default, so a value of the wrong type comes back as something distinct from -1. An explicit -1 still comes back as -1 and still means that no page is requested, which keeps any caller that uses it that way working. The theoretical cost is that an integer extra of exactly `Int.MIN_VALUE` is described as not being an Int, but it is rejected correctly all the same.

A `when` then makes the accepted set explicit. The values 0 and 1 open page 1 in the same order as before: tab, pager, then mode. The value 1 deserves a name, so I add a public `AUTH_TYPE_MANAGE` next to `AUTH_TYPE_AUTHORIZE`, and callers need not write a bare number. With 7, the new code leaves the pager alone, logs an unknown value 7 with the expected values 0 and 1, and shows a toast. With the string "0", it also stays on the first page, but the log now says the value is not an Int.

I considered throwing an `IllegalArgumentException` for a bad type, but that would close a screen whose three tabs are all still usable by hand. I also considered opening the management page anyway and only logging, but that keeps the guessed mode in front of the user. Staying on the first page with a short message lets the user continue and choose deliberately. The toast is in Chinese like the title, while the log text is in English and meant for developers.

Recreation needs some care, because the same intent is read again when the activity is rebuilt. The log entry may repeat, which is harmless, but showing the user the same toast after every rotation would be annoying. I therefore pass `savedInstanceState == null` as the condition for the toast. An extra that is present but null also comes back as the default, so it counts as not being an Int and is reported too; until now it passed silently.

As for callers, the mine menu starts this activity with a plain intent and no extra, so it takes the `AUTH_TYPE_NONE` branch and sees no change. The phone command menu builds its intent in a variable and probably adds the type afterwards. I still have to check that it sends only 0 or 1, because any other integer except -1 would now be refused where it used to open the management page.

Tests should launch the activity with no extra and with -1, and expect the first page without a toast. With 0 and 1 they should expect page 1, with `isAuthorizeMode` true and false respectively. With 7 and with the string "0" they should expect the first page and the toast, and a recreated activity should not show the toast a second time. The comment at the top of the file should state the new rule too, since it currently says of the integer extra only that it opens the management page and sets its mode.

@@ -2,12 +2,15 @@
  * Shows a three-page authorization screen whose tab strip and ViewPager2 stay in step. Selecting a
  * tab sets the pager page, and a page change sets the current tab; this only works because tabs
  * and fragments share the same order. An optional integer extra opens the management page directly
- * and sets its mode.
+ * and sets its mode. An extra with an unknown value or a wrong type is reported, and the first page
+ * stays open.
  */
 package com.lormevio.qygf.ui.act
 
 import adapter.FragmentPagerAdapter
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lormevio.qygf.R
@@ -45,7 +48,8 @@
         mViewBind.apply {
             val adapter = FragmentPagerAdapter(this@PhoneAuthorizeActivity)
             fragments.add(PhoneAuthorizeFragment())
-            fragments.add(PhoneAuthorizeManagerFragment())
+            val managerFragment = PhoneAuthorizeManagerFragment()
+            fragments.add(managerFragment)
             fragments.add(AuthorizeRecordFragment())
 
             adapter.setFragments(fragments)
@@ -72,24 +76,54 @@
 
             // 直接跳转到授权管理页面
             // 根据 EXTRA_AUTH_TYPE 设置授权管理页面的显示类型
-            val authType = intent.getIntExtra(EXTRA_AUTH_TYPE, -1)
-            // -1 is the default for an absent extra; any other value selects index 1, the manager
-            // fragment.
-            if (authType != -1 && fragments.isNotEmpty() && fragments.size > 2) {
-                tabLayout.currentTab = 1
-                viewPager.currentItem = 1
-                // 获取授权管理页面并设置类型
-                val managerFragment = fragments[1] as? PhoneAuthorizeManagerFragment
-                // The as? cast gives null instead of throwing if index 1 holds another type. The
-                // mode is true only for AUTH_TYPE_AUTHORIZE, so authType 0 gives true and authType
-                // 1 gives false, while both still open page 1.
-                managerFragment?.isAuthorizeMode = authType == AUTH_TYPE_AUTHORIZE
+            val authType = requestedAuthType()
+            when (authType) {
+                AUTH_TYPE_NONE -> Unit
+                // Both known types open index 1, the manager fragment; only the mode differs.
+                AUTH_TYPE_AUTHORIZE, AUTH_TYPE_MANAGE -> {
+                    tabLayout.currentTab = 1
+                    viewPager.currentItem = 1
+                    managerFragment.isAuthorizeMode = authType == AUTH_TYPE_AUTHORIZE
+                }
+                // The intent is read again on recreation, so the user is told only the first time.
+                else -> reportBadAuthType(authType, savedInstanceState == null)
             }
         }
     }
 
+    /**
+     * Returns AUTH_TYPE_NONE without the extra and AUTH_TYPE_UNREADABLE if it holds no Int.
+     */
+    private fun requestedAuthType(): Int {
+        if (!intent.hasExtra(EXTRA_AUTH_TYPE)) return AUTH_TYPE_NONE
+        return intent.getIntExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_UNREADABLE)
+    }
+
+    private fun reportBadAuthType(authType: Int, notifyUser: Boolean) {
+        val problem = if (authType == AUTH_TYPE_UNREADABLE) {
+            "value is not an Int"
+        } else {
+            "unknown value $authType"
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignoring extra $EXTRA_AUTH_TYPE: $problem, " +
+                "expected $AUTH_TYPE_AUTHORIZE or $AUTH_TYPE_MANAGE"
+        )
+        if (notifyUser) {
+            Toast.makeText(this, "无法识别授权类型，请手动选择页面", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PhoneAuthorizeActivity"
+
         const val EXTRA_AUTH_TYPE = "authType"
         const val AUTH_TYPE_AUTHORIZE = 0
+        const val AUTH_TYPE_MANAGE = 1
+
+        // No page requested; an explicit -1 means the same as an absent extra.
+        private const val AUTH_TYPE_NONE = -1
+        private const val AUTH_TYPE_UNREADABLE = Int.MIN_VALUE
     }
 }
